The employee search on a supervisor's client list only looks at employee names. Each card also shows an address, an email and a mobile number, but typing part of a phone number or an email finds nothing, even though that text is right there on the card. When a card does match, nothing shows why it matched. The search should match any text shown on the card, case-insensitively as it does now. While a search is active, the matching part of each field should be marked in bold. Clearing the query should bring back plain cards.

Today `performFiltering` walks the full list, `supervisorClientModelArrayList`, and keeps a row only when the trimmed, lower-cased employee name contains the lower-cased query. The card shows four text fields: the employee name, the client address, the client email and the client mobile, all trimmed in `onBindViewHolder`. Three of the four visible fields therefore cannot be searched. A supervisor who remembers a number or an email, but not how a name is spelled, gets an empty list.

The second gap is feedback. `onBindViewHolder` sets plain strings, so a filtered list looks the same as an unfiltered one. Once the search spans several fields, a card can match through text that is not the name. Marking the matched part becomes almost necessary, or the result looks random.

For matching, I pull the test into one small private method that takes a model and the already lower-cased query. It returns true when any of the four displayed strings, trimmed and lower-cased, contains the query. Each field is trimmed and lower-cased the same way the name is today, so behaviour for name matches does not change. A query that matched before still matches. Rows can only be added to a result, never dropped.

I compute the lower-cased query once before the loop instead of lower-casing it for every row. The loop then reads as a single call per row.

The query stays untrimmed, as the existing comment says. I keep that, because trimming would change results the activity gets today.

For highlighting, the adapter needs the query at bind time. The Filter runs `performFiltering` on a worker thread, so writing adapter state there would race with binding on the main thread. `publishResults` runs on the main thread, right before `notifyDataSetChanged`. That is where I store the lower-cased constraint in a new field, `searchQuery`. Every rebind triggered by that notify then sees the query that produced the list it is drawing.

The field starts as an empty string, so the adapter behaves exactly as today until the first filter pass. An empty query publishes an empty string, which turns highlighting off again.

Binding goes through a helper that takes the TextView and the already trimmed text. When `searchQuery` is empty, or the text does not contain it, the helper calls `setText` with the plain string. Otherwise it builds a `SpannableString` with a bold `StyleSpan` over the first occurrence. Always calling `setText` on both paths matters because of recycling. A holder that earlier showed a highlighted email must not keep that span once it is bound to a row that does not match.

I considered a colour span instead of bold. It would need a colour resource or a hard-coded colour that may clash with the card's theme. Bold carries over cleanly with only framework classes.

I also considered highlighting every occurrence rather than the first. For short fields like these, the first is enough to show why the card matched, and it keeps the helper simple.

There is one subtle edge case. The index comes from `text.toLowerCase()`, but the span is applied to the original `text`. For most characters the lengths agree, but lower-casing can change length for a few code points. The helper therefore checks that the end index does not exceed `text.length()` before setting the span, and falls back to plain text if it does. That avoids an `IndexOutOfBoundsException` from `setSpan` in an odd locale. A trailing space in the query is handled the same on both sides. The match and the highlight both work on the trimmed field text, so "an " can only match and bold an inner "an " followed by more text.

Take an example row with the employee name "Anand Rao" and mobile "9876543210". With the query "98", the current code lower-cases the name to "anand rao", finds no "98", and drops the row. With the new lines, the mobile contains "98", so the row stays. While binding, the name and the other fields show plain, and the mobile shows "98" in bold at positions 0 to 2.

With the query "AN", the current and new code both keep the row, because "anand rao" contains "an". Now `searchQuery` is "an", and the name is shown with "An" bolded at index 0 to 2. The address, email and mobile are bold only if they also contain "an".

The class header comment says `getFilter` matches the query against employee names. The comment above the bind's `setText` calls describes plain field mapping, and the comment inside the loop explains a name-only test. All three become false, so I reword them.

Imports are added for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. Nothing public is renamed. The constructor and `getFilter` keep their signatures, so the activity's `adapter.getFilter().filter(query)` call works unchanged and simply gets broader results.

A test should pin down a few cases. Matching by mobile, email and address substrings should keep the row. A name-only match should behave as before. An empty query should restore the full list and remove bold text from rebound cards. A row that matches in no field should be dropped.

@@ -3,7 +3,8 @@
  * screen for the employee whose card is tapped. Each card shows the employee's name, address,
  * email, mobile and photo. Two list fields hold the state: the full list that the filter searches,
  * and the shown list that binding and the item count read. getFilter matches the query against
- * employee names, and publishResults swaps in the shown list and redraws every row. The type
+ * every text field shown on the card, and publishResults swaps in the shown list, remembers the
+ * query so bound cards mark the matched text in bold, and redraws every row. The type
  * string given at construction picks which screen a tap opens, and each screen gets the same
  * client id, staff id and client name extras.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,11 @@
      * decides which positions exist.
      */
     public ArrayList<SupervisorClientModel> supervisorClientDummyModelArrayList=new ArrayList<>();
+    /**
+     * Lower-cased query of the last published filter pass; empty when no search is active. Bound
+     * cards use it to mark the matching part of each text field.
+     */
+    public String searchQuery = "";
 
     /**
      * Both fields start as the same caller-owned list, with no copy, so every row shows until a
@@ -102,11 +112,12 @@
                 .buildRound(name_text, color1);
 
         // The employee name goes into the view named for the client name, while the other three
-        // text fields come from the client address, email and mobile.
-        holder.client_name_textView.setText(supervisorClientModel.getEmployee_name().trim());
-        holder.client_address_textView.setText(supervisorClientModel.getClient_address().trim());
-        holder.client_email_textView.setText(supervisorClientModel.getClient_email().trim());
-        holder.client_mobile_textView.setText(supervisorClientModel.getClient_mobile().trim());
+        // text fields come from the client address, email and mobile. Each field shows the
+        // active search query in bold wherever it occurs.
+        setHighlightedText(holder.client_name_textView, supervisorClientModel.getEmployee_name().trim());
+        setHighlightedText(holder.client_address_textView, supervisorClientModel.getClient_address().trim());
+        setHighlightedText(holder.client_email_textView, supervisorClientModel.getClient_email().trim());
+        setHighlightedText(holder.client_mobile_textView, supervisorClientModel.getClient_mobile().trim());
 
         // The URL is PHOTO_URL joined directly to the stored photo name, and the employee drawable
         // shows both while loading and when the load fails.
@@ -159,6 +170,39 @@
     }
 
     /**
+     * Sets the text and, when a search is active, bolds the first case-insensitive occurrence of
+     * the query. Plain text is set when nothing matches so a recycled card drops earlier marks.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (searchQuery.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        int start = text.toLowerCase().indexOf(searchQuery);
+        int end = start + searchQuery.length();
+        // Lower-casing can change the length of some characters, so the span is only applied
+        // when its bounds still fall inside the original text.
+        if (start < 0 || end > text.length()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
+
+    /**
+     * True when any text shown on the card contains the lower-cased query, so a row can be found
+     * by employee name, client address, email or mobile number.
+     */
+    private boolean matchesQuery(SupervisorClientModel model, String lowerQuery) {
+        return model.getEmployee_name().trim().toLowerCase().contains(lowerQuery)
+                || model.getClient_address().trim().toLowerCase().contains(lowerQuery)
+                || model.getClient_email().trim().toLowerCase().contains(lowerQuery)
+                || model.getClient_mobile().trim().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Caches the card's views, which are looked up once per inflated row instead of on every bind.
      */
     public static class ClientEmployeeHolder extends RecyclerView.ViewHolder {
@@ -192,11 +236,12 @@
                     shownList = supervisorClientModelArrayList;
                 } else {
                     List<SupervisorClientModel> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
                     for (SupervisorClientModel obj : supervisorClientModelArrayList) {
-                        // The match is a case-insensitive substring test on the trimmed employee
-                        // name, so a query of "AN" is lowered to "an" and keeps any name
-                        // containing "an" in any case.
-                        if (obj.getEmployee_name().trim().toLowerCase().contains(charString.toLowerCase())) {
+                        // The match is a case-insensitive substring test on each trimmed text
+                        // field of the card, so a query of "AN" is lowered to "an" and keeps any
+                        // row whose name, address, email or mobile contains "an" in any case.
+                        if (matchesQuery(obj, lowerQuery)) {
                             Log.e("contains", "contains");
                             filteredList.add(obj);
                         }
@@ -214,6 +259,9 @@
                 // The results are assigned on the main thread before the RecyclerView is
                 // told to redraw everything.
                 supervisorClientDummyModelArrayList = (ArrayList<SupervisorClientModel>) filterResults.values;
+                // Stored here on the main thread so every rebind sees the query that produced the
+                // shown list; an empty query turns highlighting off.
+                searchQuery = charSequence.toString().toLowerCase();
                 // A full refresh is used because the filtered list keeps none of the old
                 // positions.
                 notifyDataSetChanged();
